A sales target holds its figures but cannot say how an achieved amount stands against them. Anyone who wants to know whether a target is reached, what is still missing, or how far along it is must read the raw numbers and repeat the comparison.

Let a target answer this itself for its value, volume, quantity-volume, line count, quantity and target quantity figures: the amount still missing and the fraction reached. It should also give a combined answer for value, line count and quantity together. Targets of zero must behave sensibly, and existing accessors must keep their results.

At the places that matter here, the class is only a store. getVolumeTarget returns volumeTarget, setLineCountTarget assigns lineCountTarget, and the same holds for the quantity figures. The numbers come out exactly as they went in, and whatever they mean for a sale in progress is left to whoever asks for them.

That pushes the rule outward. Invoice already compares a summed cost with the value target, a number of keys with the line count target and a summed quantity with the quantity target, and treats the result as complete only when all three hold. That is a statement about the target, yet it lives in the code that happens to have the achieved amounts. A screen that wants to show what is still to sell would have to write the subtraction again, and would need to agree with the same boundary.

The boundary is where such copies drift apart. Invoice uses greater-or-equal, so reaching a figure exactly counts as reaching it. A second copy that uses a strict comparison, or that rounds a percentage, can tell a user that nothing is missing while the invoice is still incomplete, or the reverse. I want one place in which complete, nothing missing and fully progressed are the same condition.

So I give each figure two questions that take an achieved amount: the shortfall and the progress. Both go through a small private static helper that starts with the same test, achieved >= target. When it holds, the shortfall is 0 and the progress is 1. When it fails, the shortfall is target minus achieved, which is above zero, and the progress is a fraction below one.

The achieved amount is a parameter and not something the target remembers. Storing it would be the obvious alternative, but this object is mapped from JSON and one of the data access methods returns it from a raw query, so an extra instance field could reach into persistence for no gain. It would also go stale as soon as an order line changed. There is already an achievement string with its own setter, but nothing about a plain string tells me its format, so I leave it alone and do not derive anything from it.

For the combined answer I follow the three figures that Invoice combines: value, line count and quantity. isMetBy is true only when each is reached. getOverallProgress returns the lowest of the three fractions, because the target is only as far along as its weakest part. An average would be misleading: a value target reached twice over could hide a line count that has not started. Since every fraction is capped at 1, the lowest one is 1 exactly when isMetBy is true.

Volume, quantity-volume and target quantity get their own shortfall and progress but stay out of the combined answer. Folding them in would make the combined result stricter than the rule the invoice applies today, and a caller would have to supply amounts it may not have. The comment on isMetBy says that the other figures are not looked at, so the limit is explicit.

Take a target with value 1000, line count 5 and quantity 20, against achieved amounts of 750, 5 and 10. Today the object can only return 1000, 5 and 20, and the caller does the rest. With the new methods the shortfalls are 250, 0 and 10, the fractions are 0.75, 1 and 0.5, isMetBy is false and the overall progress is 0.5. Raise the achieved value to 1000 and the quantity to 20, and all shortfalls are 0, isMetBy is true and the overall progress is 1.

Zero needs care, since a numeric figure that nobody sets is 0. A plain division would give NaN for 0 over 0 and infinity for 30 over 0. Because the helper tests achieved >= target before it divides, a target of 0 with an achieved amount of 0 or 30 gives a shortfall of 0 and a progress of 1. That agrees with the invoice's comparison, in which a zero target never holds anything up unless the achieved amount is negative. A target with all three figures at zero is therefore met by zero achieved amounts, which is a consequence of the existing rule and not something I want to redefine here.

Negative achieved amounts can arise if returns outweigh sales. With a target of 100 and an achieved amount of -20, the shortfall is 120, which is the true distance, while the progress is 0 and not -0.2, so a progress bar has nothing odd to draw. The check is written as not greater than zero, so a NaN amount also yields 0 progress and never counts as reached. Once that check is passed the target must itself be above zero, provided it is an ordinary number, because it is larger than a positive amount. The division is then safe.

The line count is the one whole-number figure, so its shortfall should be an int as well. I route it through the same double helper and cast back. Every int is exact as a double, and so is the difference of two ints, so nothing is lost. The cast also saturates where a direct int subtraction could overflow, should a caller ever pass a negative count against a huge target.

Compatibility is simple. No accessor changes its signature or result, no instance state is introduced and no JSON key is involved. FirmRecord extends this class and inherits the new methods. Their names are specific enough that a clash is unlikely, but it is worth compiling that subclass to confirm it declares nothing with the same parameters and a different return type. Moving Invoice over to isMetBy is a sensible follow-up, but it belongs to a separate step, because the expression there also assigns its flag along the way.

I place each pair of methods beside the accessors of its figure, so someone who finds quantityTarget also finds how to measure against it. This matters because the names quantityTarget, targetQuantity and quantityVolumeTarget are easy to mix up, and each comment names the field it reads. The combined methods and the two helpers sit together near the end. The comment at the top of the class gains a sentence saying that these methods compare and store nothing.

Tests should pin the boundary first: an amount just under the target, the exact amount and one above it, with the shortfall and progress changing at the exact amount. Then a zero target with a zero and a positive amount, and a negative amount against a positive target. For the combination, one case for each of the three figures being the only one behind is enough to show that isMetBy turns false and getOverallProgress returns that figure's fraction. One more case should set a large volumeTarget and confirm that the combined answer ignores it.

@@ -5,6 +5,9 @@
  * quantity, operator, quota lists, name, achievement) has no annotations, so a Gson that honours
  * @Expose neither reads nor writes them. Every setter stores its argument as given, lists
  * included, so later changes to a caller's list show through the getters.
+ * The shortfall and progress methods compare an achieved figure passed by the caller with the
+ * matching target. They store nothing, and all of them count a target as reached once the achieved
+ * figure is equal to it or above it.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -114,6 +117,20 @@
         return quantityVolumeTarget;
     }
 
+    /**
+     * How much is still missing to reach quantityVolumeTarget; 0 once it is reached.
+     */
+    public double getQuantityVolumeShortfall(double achievedQuantityVolume) {
+        return shortfall(quantityVolumeTarget, achievedQuantityVolume);
+    }
+
+    /**
+     * The reached part of quantityVolumeTarget, as a fraction from 0 to 1.
+     */
+    public double getQuantityVolumeProgress(double achievedQuantityVolume) {
+        return progress(quantityVolumeTarget, achievedQuantityVolume);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,6 +157,34 @@
 
     public double getVolumeTarget() {
         return volumeTarget;
+    }
+
+    /**
+     * How much is still missing to reach valueTarget; 0 once it is reached.
+     */
+    public double getValueShortfall(double achievedValue) {
+        return shortfall(valueTarget, achievedValue);
+    }
+
+    /**
+     * The reached part of valueTarget, as a fraction from 0 to 1.
+     */
+    public double getValueProgress(double achievedValue) {
+        return progress(valueTarget, achievedValue);
+    }
+
+    /**
+     * How much is still missing to reach volumeTarget; 0 once it is reached.
+     */
+    public double getVolumeShortfall(double achievedVolume) {
+        return shortfall(volumeTarget, achievedVolume);
+    }
+
+    /**
+     * The reached part of volumeTarget, as a fraction from 0 to 1.
+     */
+    public double getVolumeProgress(double achievedVolume) {
+        return progress(volumeTarget, achievedVolume);
     }
 
     public void setBrands(List<String> brands) {
@@ -289,6 +334,21 @@
         this.lineCountTarget = lineCountTarget;
     }
 
+    /**
+     * How many lines are still missing to reach lineCountTarget; 0 once it is reached. The
+     * difference of two ints is exact as a double, so the cast loses nothing.
+     */
+    public int getLineCountShortfall(int achievedLineCount) {
+        return (int) shortfall(lineCountTarget, achievedLineCount);
+    }
+
+    /**
+     * The reached part of lineCountTarget, as a fraction from 0 to 1.
+     */
+    public double getLineCountProgress(int achievedLineCount) {
+        return progress(lineCountTarget, achievedLineCount);
+    }
+
     public double getQuantityTarget() {
         return quantityTarget;
     }
@@ -297,6 +357,20 @@
         this.quantityTarget = quantityTarget;
     }
 
+    /**
+     * How much is still missing to reach quantityTarget; 0 once it is reached.
+     */
+    public double getQuantityShortfall(double achievedQuantity) {
+        return shortfall(quantityTarget, achievedQuantity);
+    }
+
+    /**
+     * The reached part of quantityTarget, as a fraction from 0 to 1.
+     */
+    public double getQuantityProgress(double achievedQuantity) {
+        return progress(quantityTarget, achievedQuantity);
+    }
+
     public int getOperator() {
         return operator;
     }
@@ -329,6 +403,20 @@
         this.targetQuantity = targetQuantity;
     }
 
+    /**
+     * How much is still missing to reach targetQuantity; 0 once it is reached.
+     */
+    public double getTargetQuantityShortfall(double achievedQuantity) {
+        return shortfall(targetQuantity, achievedQuantity);
+    }
+
+    /**
+     * The reached part of targetQuantity, as a fraction from 0 to 1.
+     */
+    public double getTargetQuantityProgress(double achievedQuantity) {
+        return progress(targetQuantity, achievedQuantity);
+    }
+
     public String getTargetName() {
         return targetName;
     }
@@ -343,6 +431,48 @@
 
     public void setAchievement(String achievement) {
         this.achievement = achievement;
+    }
+
+    /**
+     * Whether valueTarget, lineCountTarget and quantityTarget are all reached. The other figures
+     * are not looked at. A target of 0 is reached by any achieved figure that is not negative.
+     */
+    public boolean isMetBy(double achievedValue, int achievedLineCount, double achievedQuantity) {
+        return achievedValue >= valueTarget
+                && achievedLineCount >= lineCountTarget
+                && achievedQuantity >= quantityTarget;
+    }
+
+    /**
+     * The lowest progress among valueTarget, lineCountTarget and quantityTarget, from 0 to 1. It
+     * is 1 exactly when isMetBy returns true for the same figures.
+     */
+    public double getOverallProgress(double achievedValue, int achievedLineCount,
+                                     double achievedQuantity) {
+        double lowest = Math.min(getValueProgress(achievedValue),
+                getLineCountProgress(achievedLineCount));
+        return Math.min(lowest, getQuantityProgress(achievedQuantity));
+    }
+
+    private static double shortfall(double target, double achieved) {
+        if (achieved >= target) {
+            return 0;
+        }
+        return target - achieved;
+    }
+
+    /**
+     * A reached target returns before the division, which also covers a target of 0. An achieved
+     * figure that is not above 0 counts as no progress.
+     */
+    private static double progress(double target, double achieved) {
+        if (achieved >= target) {
+            return 1;
+        }
+        if (!(achieved > 0)) {
+            return 0;
+        }
+        return achieved / target;
     }
 
     /** The target's products are grouped under its uid. */
